The trend service answers with one entry for every timestamp it replays, even when the counts are the same as before. On a project with many commits that never touch the selected path, most of the response repeats itself, and a chart has to draw hundreds of points on a flat line. Please let callers pass a boolean query parameter `changesOnly` that leaves out these repeated entries. A line chart drawn from the shorter answer must look exactly like one drawn from the full answer, start and end included. Without the parameter, the answer stays as it is today.

Today the callback given to `processTimestamps` does one thing: it turns the current counter set into an entry with `createTrendEntry` and appends it to `trend`. Nothing compares the new counts with the previous ones. The number of entries is therefore the number of reported timestamps, however little happens between them. The comment above the callback spells this out: commits at 120 and 150 with an end of 200 give entries at the baseline, 120, 150 and 200.

That is wasteful because a trend query can be narrowed. `buildTrend` takes partitions and a path prefix, so a commit elsewhere in the repository probably leaves every count untouched, yet it still produces a full row. The narrower the query and the longer the history, the larger the share of rows that say nothing new. The need comes from the shape of the answer, not from any error in the counts.

The filtering cannot happen before the replay. `commitTimestamps` is known up front, but whether a commit changes the counts only shows once the calculator has processed it. Dropping timestamps from the input would also alter what the calculator is asked to do, and I want its work to be identical in both modes. So the right place is the callback, where each snapshot is at hand at the moment it is reported. The option consequently shrinks the response and the drawing work, but does not make the calculation faster, and I make no claim that it does.

The obvious rule, to keep an entry only if it differs from the one before, is wrong for a line chart. If the counts are flat from 100 to 150 and change at 180, keeping only 100 and 180 makes the chart draw a slope across the whole interval, as if the change had crept in gradually. The true picture is flat until 150 and then a step. To preserve it, the last entry of each run of equal counts has to survive along with the first. Only the entries strictly inside a run are redundant.

That rule can be applied while collecting, without looking ahead. I remember the counts of the latest reported timestamp and whether that entry itself repeated the counts before it. When a new snapshot repeats the counts and the latest entry already did so too, the latest entry has turned out to lie inside a run, so I remove it before appending the new one. In every other case I simply append. The newest snapshot is always in the list, which means the final timestamp is kept without any special handling, and the first one is never removed because it has nothing to repeat.

This needs state across calls, which a lambda over local variables does not hold well. I therefore replace the static `createTrendEntry` with a small private nested class, `TrendCollector`, which owns the state list, the option, the entries and the two remembered values. The alternative of filtering the finished list would have to read the counts back out of `MetricTrendEntry`, and I would have to check which accessor it offers for that. Holding on to the `Object[]` that goes into the constructor avoids the question. The loop that fills the array moves over unchanged, so position i still holds the count for `states.get(i)`.

Take timestamps 100, 120, 150, 180 and 200, and for brevity only two states, with counts 3 and 1 at the first three and 2 and 2 at the last two. The present lines return five entries. With `changesOnly` set, 100 is appended, 120 is appended as a first repetition, 150 repeats again and takes the place of 120, 180 differs and is appended, and 200 is a first repetition and is appended. The answer has entries at 100, 150, 180 and 200, and the line through them is the same line. If all five snapshots were equal, only 100 and 200 would remain.

The comparison uses `Arrays.equals` on the two value arrays. The values are boxed counts from `getValue`, so element equality is what I want. Before the first report the remembered array is null, and `Arrays.equals` returns false for one null argument, so the first entry needs no extra branch. Only the states in the chosen list take part in the comparison. A shift in some other state would not appear in the response anyway, so treating such snapshots as equal is correct.

The default has to stay exactly as it is. I read the option through `getBooleanParameter` with a single argument, the same way `executionOnly` is read, so an absent parameter should behave as an absent `executionOnly` does, which is probably false. With the option off, the removal branch is never entered and each report appends one entry as before. `TestGapTrendServiceTest` already queries this service for both the trend and the execution variant, and those queries should get the same text back.

The option is independent of the choice between the two calculators. The collector only receives the state list and the counter set, so it works the same for the execution states and the test gap states. I pass it as one more argument to `buildTrend`, which is private, so no outside caller is affected by the longer signature.

Some comments need to follow. The opening description says that every reported timestamp becomes an entry, which is now only true without the option. The note about matching states refers to `createTrendEntry`, which goes away, and the example with 120 and 150 should speak of reported timestamps and not of entries.

Tests should pin down three things. A query without the parameter returns one entry per reported timestamp, equal ones included. A query with it, over a flat stretch of at least three timestamps followed by a change, keeps both ends of the stretch and drops its middle. A history in which nothing changes returns exactly the baseline and the end. A run of length two is worth including as well, since both of its entries must stay.

@@ -3,7 +3,8 @@
  * It first clamps the baseline to the oldest timestamp in the repository log and lists the commit
  * timestamps after it. It then runs either the execution calculator or the test gap calculator on
  * those commits. Each timestamp the calculator reports becomes one entry, holding the counts per
- * state in the order of the chosen state list, and the list of entries is serialized as the
+ * state in the order of the chosen state list. If the query asks for changes only, the entries
+ * inside a run of equal counts are left out again. The list of entries is serialized as the
  * response.
  */
 package com.melnevo.index.testgap.trend;
@@ -13,6 +14,7 @@
 import com.melnevo.index.testgap.TestGapServiceBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
@@ -57,16 +59,18 @@
 		// This single flag chooses both the calculator and the state list, and the two must agree
 		// for the entries to line up.
 		boolean executionOnly = query.getBooleanParameter("executionOnly");
+		// This flag only thins out the reported entries. The calculation itself is the same.
+		boolean changesOnly = query.getBooleanParameter("changesOnly");
 		return serializeObjectToHttp(
 				buildTrend(baseline, getEndTimestamp(query), getPartitions(query), getPathPrefix(query), logIndex,
-						deltaIndex, executionOnly, crossAnnotationIndexes),
+						deltaIndex, executionOnly, changesOnly, crossAnnotationIndexes),
 				query);
 	}
 
 	/** Build trend data for timestamp range. */
 	private List<MetricTrendEntry> buildTrend(long baselineTimestamp, long endTimestamp, List<String> partitions,
 			String pathPrefix, RepositoryLogIndex logIndex, MethodAndTestDeltaIndex deltaIndex,
-			boolean executionOnly, List<ExecutedMethodIndex> crossAnnotationIndexes)
+			boolean executionOnly, boolean changesOnly, List<ExecutedMethodIndex> crossAnnotationIndexes)
 					throws StorageException {
 		// Both bounds are shifted by one. The baseline is not taken from this list, because
 		// processTimestamps reports it on its own before any commit.
@@ -84,31 +88,74 @@
 
 		List<ETestGapState> states;
 		// These are the same constants the chosen calculator was built with, so getCounterSet
-		// fills exactly the states read back in createTrendEntry.
+		// fills exactly the states read back in TrendCollector.
 		if (executionOnly) {
 			states = ETestGapState.EXECUTION_TREE_MAP_STATES;
 		} else {
 			states = ETestGapState.TEST_GAP_TREE_MAP_STATES;
 		}
 
-		List<MetricTrendEntry> trend = new ArrayList<>();
-		// The callback reads the counts at the moment each timestamp is reported, so each entry is
-		// a snapshot. For commits 120 and 150 with an end of 200, entries come at the baseline,
-		// 120, 150 and 200. If the end is 150, there are only three.
+		TrendCollector collector = new TrendCollector(states, changesOnly);
+		// The collector reads the counts at the moment each timestamp is reported, so each entry is
+		// a snapshot. For commits 120 and 150 with an end of 200, the baseline, 120, 150 and 200
+		// are reported. If the end is 150, there are only three.
 		calculator.processTimestamps(commitTimestamps,
-				timestamp -> trend.add(createTrendEntry(timestamp, calculator.getCounterSet(), states)));
-		return trend;
+				timestamp -> collector.add(timestamp, calculator.getCounterSet()));
+		return collector.getEntries();
 	}
 
-	/** Converts the counters to a trend entry. */
-	private static MetricTrendEntry createTrendEntry(long timestamp,
-			CounterSet<ETestGapState> methodStateCounter, List<ETestGapState> states) {
-		// Position i holds the count for states.get(i), so the column order follows the state
-		// list.
-		Object[] values = new Object[states.size()];
-		for (int i = 0; i < states.size(); ++i) {
-			values[i] = methodStateCounter.getValue(states.get(i));
+	/** Collects the trend entries in the order in which the calculator reports them. */
+	private static class TrendCollector {
+
+		/** The states whose counts make up an entry, in column order. */
+		private final List<ETestGapState> states;
+
+		/** Whether entries inside a run of equal counts are left out. */
+		private final boolean changesOnly;
+
+		/** The entries collected so far. */
+		private final List<MetricTrendEntry> entries = new ArrayList<>();
+
+		/** The counts of the latest entry, or null if there is none yet. */
+		private Object[] latestValues;
+
+		/** Whether the latest entry has the same counts as the one reported before it. */
+		private boolean latestIsRepetition;
+
+		/** Constructor. */
+		private TrendCollector(List<ETestGapState> states, boolean changesOnly) {
+			this.states = states;
+			this.changesOnly = changesOnly;
 		}
-		return new MetricTrendEntry(timestamp, values);
+
+		/** Adds an entry with the current counts for the given timestamp. */
+		private void add(long timestamp, CounterSet<ETestGapState> methodStateCounter) {
+			Object[] values = readValues(methodStateCounter);
+			boolean isRepetition = Arrays.equals(values, latestValues);
+			// Both ends of a run of equal counts are kept, as a line chart would otherwise show a
+			// slope instead of a flat line followed by a step.
+			if (changesOnly && isRepetition && latestIsRepetition) {
+				entries.remove(entries.size() - 1);
+			}
+			entries.add(new MetricTrendEntry(timestamp, values));
+			latestValues = values;
+			latestIsRepetition = isRepetition;
+		}
+
+		/** Reads the counts of all states from the counters. */
+		private Object[] readValues(CounterSet<ETestGapState> methodStateCounter) {
+			// Position i holds the count for states.get(i), so the column order follows the state
+			// list.
+			Object[] values = new Object[states.size()];
+			for (int i = 0; i < states.size(); ++i) {
+				values[i] = methodStateCounter.getValue(states.get(i));
+			}
+			return values;
+		}
+
+		/** Returns the collected entries. */
+		private List<MetricTrendEntry> getEntries() {
+			return entries;
+		}
 	}
 }
